The search results screen passes its Bundle to the list adapter, but tapping a result ignores it. The detail screen only receives the topic id and the "from" marker. The caller's extras should be carried through to the detail screen, so the context of the search isn't lost when a result opens.

Today `setBundle` stores the Bundle in a field, and nothing reads it again. The search activity calls `setBundle(bundle)` right after creating the adapter, so it clearly expects that data to matter. The row click listener builds a fresh Intent for TradeDetailAct with only "topicid" and "from" set to 1. Anything the search screen was launched with never reaches the detail screen.

The fix is to forward the stored Bundle's extras into the Intent when a row is tapped. The order is important. The forwarded extras go in first, then "topicid" and "from" are written after them. That way a stray key of the same name in the caller's Bundle cannot redirect the tap to another topic or change the origin marker. I considered adding a separate setter for each extra the detail screen might want, but the caller already hands over a whole Bundle. Passing it through with `putExtras` is the natural use of what exists.

`setBundle` will keep a shallow copy made with `new Bundle(_bundle)` instead of the caller's instance. The caller may keep changing its own Bundle, and the extras sent on a tap should be the ones given to the adapter. A null argument stays null. The listener then adds nothing extra, which is exactly today's behaviour. If `setBundle` is never called, taps also behave as they do now. No import is needed, because Bundle and Intent are already imported.

Two examples. Suppose the bundle holds "keyword" = "lamp" and the tapped topic has topicid 42. The Intent now carries only topicid=42 and from=1. Afterwards it carries keyword="lamp", topicid=42 and from=1. Suppose instead the bundle also contains "from" = 3. The Intent still ends up with from=1, because the explicit put comes last. A test should check four things: the forwarded keys arrive, "topicid" and "from" override same-named keys, a null Bundle leaves the Intent as it is today, and changing the caller's Bundle after `setBundle` does not affect what is forwarded.

@@ -84,7 +84,9 @@
 	}
 
 	public void setBundle(Bundle _bundle) {
-		bundle = _bundle;
+		// Kept as a copy so later changes by the caller do not leak in; its extras are
+		// forwarded to TradeDetailAct when a row is tapped. Null forwards nothing.
+		bundle = (_bundle == null) ? null : new Bundle(_bundle);
 	}
 
 	@Override
@@ -130,6 +132,10 @@
 					// The id is read at tap time from the captured bean, not at bind time.
 					int topicid = info.topicid;
 					Intent intent = new Intent(context, TradeDetailAct.class);
+					// Forward the caller's extras first so topicid and from always take precedence.
+					if (bundle != null) {
+						intent.putExtras(bundle);
+					}
 					intent.putExtra("topicid", topicid);
 					intent.putExtra("from", 1);
 					context.startActivity(intent);
